The role homes ask the back-end whether the app is out of date on every launch, so that version check sits on a hot path: each launch costs a network round trip and may raise a prompt. The tests only check what the prompt looks like. They never check how many times a launch asks. A home that asks twice would add round trips and could stack a second prompt, and nothing would fail. The count wait can even pass while the count is only passing through three. The tests should require exactly one version request per home launch, at most one prompt, and no extra request when printing.

Today the suite has three tests. The first builds the waiter home with a newer server version and inspects the update dialog and its store link. The second shows a forced dialog on the cashier home. It then builds three homes against a current server version and waits for three answers to requests tagged "req_checkVersion". The third sends a print request for a bill the back-end does not hold and waits for the toast. None of them checks how often the version check runs.

That matters because the check runs whenever a role home is created. If a home asked from two lifecycle callbacks, or asked again after the answer arrived, every launch would pay a second round trip. With an outdated server it would also show a second dialog. The existing assertions would not notice. The first test takes `ShadowDialog.getLatestDialog()` and looks only at that dialog. The second test waits with `answered.get() == 3`, which is satisfied as soon as the poll happens to see exactly three. If each home asked twice, the count would go up to six. A poll taken while it stood at three would pass, and a poll that missed that moment would just time out with no useful message.

I want the tests to pin the cost of a launch exactly. Each home launch costs one version request. An outdated version gives one prompt, not a stack of them. Following the store link, pressing EXIT or printing a bill triggers no further check. These are stricter assertions added next to the existing ones. Every current check stays as it is, apart from the `== 3` wait in the second test.

The counting already exists inline in the second test: a `RequestFinishedListener` on `AppController.getInstance().getRequestQueue()` that adds one for each finished request whose tag is "req_checkVersion". I move that into a small private helper that registers the listener and returns the `AtomicInteger`, so all three tests count the same way. A second helper counts the `AlertDialog` instances in `ShadowDialog.getShownDialogs()`. The first test can then say "exactly one prompt" instead of "the latest dialog is a prompt". I keep the helpers in the test class because both rest only on calls the file already makes.

Another approach would be to count the requests as they are enqueued rather than as they finish. The file already relies on the finished listener, though, and finished answers are what the dialogs depend on. So I stay with that.

Where the counter is registered matters. The login helper probably does not issue a tagged version check. The existing second test supports this: it builds the waiter home's login after registering its listener and still expects three. Even so, I register every counter after `LoginActivityTest.logIn` returns and before the home is built. That way only the home's own checks are counted. In the second test this means the waiter's login moves ahead of the listener into its own local. It still comes after `ShadowDialog.reset()`, so the dialog check sees the same dialogs as before.

The waits need some care. The dialog probably appears from inside the response delivery, and the request probably counts as finished only after that delivery returns. So I do not assert the count at the moment the dialog is seen. I first wait for `checks.get() >= 1` and then assert it equals 1. In the second half of the second test, the wait becomes `answered.get() >= 3`. After that I idle the main looper and assert `assertEquals(3, answered.get())`. Waiting for "at least" and then demanding "exactly" turns a duplicate-asking home into a clear failure instead of a timeout or a lucky pass. The existing loop, which forbids any `AlertDialog` among the dialogs shown, stays unchanged.

Take the third part of the second test with a home that asks twice. The three homes drive the counter through 1 to 6. The present `== 3` wait passes only if a poll lands on 3, otherwise it times out. The new lines wait until the count is at least 3, idle the looper and report expected 3 against the actual 4, 5 or 6. With the present app, each home asks once, so the counter reaches 3 and stays there. Both versions pass, and the new one also proves nothing extra arrived.

In the first test with version "1.4.0", a single check gives one update dialog, `checks` equal to 1 and `alertDialogsShown()` equal to 1. After the positive button is clicked and the looper idled, `checks` is still 1. A double check would show either two `AlertDialog`s or a count of 2, and both are now caught. The forced-update part gets the same pair of checks on the cashier home: one check and one prompt before EXIT, still one check after EXIT finishes the home. The earlier counter stays registered for the rest of that test. It is simply not asserted again once the current-version half starts.

For printing, the third test now builds the waiter home from a login intent it keeps in a local. It waits for the home's own version answer before it prints, so that answer cannot be confused with anything the print triggers. After the "Nothing to print" toast it asserts the count is still 1. This pins down that `sendPrintRequest` does not go through the version check, which would make every print cost an extra round trip. The print request carries its own tag, if it has one at all, so the helper ignores it.

An edge case is the dialogs left over from the login flow. A login progress dialog would probably be a framework dialog rather than the appcompat `AlertDialog` the test imports, so `alertDialogsShown()` would not count it. The tests stay in one Robolectric environment per method, so a listener registered in one test does not carry into the next. No production code changes, and no setting the server reads is touched.

Finally, the file's header comment describes what the tests check. I extend it to say that each launch must cost exactly one version request and at most one prompt, and that the refused print causes no further version request. That way the comment matches the stricter assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the version prompt the role homes show after asking the server: a newer server version
  * offers a store link that can be dismissed; update_status "2" gives a dialog that cannot be
- * dismissed and whose EXIT finishes the home; an equal version shows no alert. A last test checks
- * that a print request the server refuses is shown as a toast.
+ * dismissed and whose EXIT finishes the home; an equal version shows no alert. Since the check runs
+ * on every home launch, each launch must cost exactly one version request and at most one prompt.
+ * A last test checks that a print request the server refuses is shown as a toast, without a
+ * further version request.
  */
 package net.weldevik.speedresto.update.helper;
 
@@ -50,10 +52,17 @@
         // A server version of 1.4.0 is newer than the app's version.
         backend.server.settings().put("version", "1.4.0");
         Intent home = LoginActivityTest.logIn("waiter@resto.test", "waiter123");
+        // Counted from after the login, so only the home's own check is seen.
+        AtomicInteger checks = versionChecks();
         WaiterActivity waiter = Robolectric.buildActivity(WaiterActivity.class, home).setup().get();
 
         AlertDialog update = updateDialog();
         assertEquals("Update Available", title(update));
+        // One launch asks once and prompts once: a repeated check would cost another round trip
+        // and stack a second prompt on top of the first.
+        Backend.waitFor(() -> checks.get() >= 1);
+        assertEquals(1, checks.get());
+        assertEquals(1, alertDialogsShown());
         // An ordinary update dialog can be cancelled.
         assertTrue(shadowOf(update).isCancelable());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +71,8 @@
         Intent store = shadowOf(waiter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.weldevik.speedresto", store.getDataString());
+        // Following the store link asks the back-end nothing more.
+        assertEquals(1, checks.get());
     }
 
     @Test
@@ -73,42 +84,56 @@
         // With update_status "2", the dialog cannot be dismissed and offers EXIT.
         backend.server.settings().put("update_status", "2");
         Intent home = LoginActivityTest.logIn("cashier@resto.test", "cashier123");
+        AtomicInteger checks = versionChecks();
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, home).setup().get();
 
         AlertDialog forced = updateDialog();
         assertEquals("Important Update Available!", title(forced));
         assertFalse(shadowOf(forced).isCancelable());
+        // The forced prompt, too, comes from a single check and is shown once.
+        Backend.waitFor(() -> checks.get() >= 1);
+        assertEquals(1, checks.get());
+        assertEquals(1, alertDialogsShown());
         assertEquals("EXIT", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // EXIT finishes the cashier home.
         assertTrue(cashier.isFinishing());
+        // Finishing the home does not ask again.
+        assertEquals(1, checks.get());
 
         // Current on the back-end: the waiter home (its own "1.3.6"), the cashier homes (installed / stored version).
         backend.server.settings().put("version", "1.3.6");
         // Clears the dialogs recorded so far, so the check below sees only those from the three
         // homes built next.
         ShadowDialog.reset();
-        AtomicInteger answered = new AtomicInteger();
-        // Counts only finished requests tagged "req_checkVersion".
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(
-                request -> answered.addAndGet("req_checkVersion".equals(request.getTag()) ? 1 : 0));
+        Intent waiterHome = LoginActivityTest.logIn("waiter@resto.test", "waiter123");
+        AtomicInteger answered = versionChecks();
         Robolectric.buildActivity(CashierActivity.class, home).setup();
         Robolectric.buildActivity(HomeCashierActivity.class).setup();
-        Robolectric.buildActivity(WaiterActivity.class, LoginActivityTest.logIn("waiter@resto.test", "waiter123")).setup();
+        Robolectric.buildActivity(WaiterActivity.class, waiterHome).setup();
         // Three answers, one for each home built above, must arrive before dialogs are checked.
-        Backend.waitFor(() -> answered.get() == 3);
+        // Waiting for at least three and then demanding exactly three makes a home that asks twice
+        // fail here instead of slipping past a count that only passes through three.
+        Backend.waitFor(() -> answered.get() >= 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answered.get());
         // None of the dialogs shown may be an AlertDialog, which means no update prompt appeared.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof AlertDialog);
     }
 
     @Test
     public void aPrintRequestTheServerRefusesIsShown() {
-        WaiterActivity waiter = Robolectric.buildActivity(WaiterActivity.class,
-                LoginActivityTest.logIn("waiter@resto.test", "waiter123")).setup().get();
+        Intent home = LoginActivityTest.logIn("waiter@resto.test", "waiter123");
+        AtomicInteger checks = versionChecks();
+        WaiterActivity waiter = Robolectric.buildActivity(WaiterActivity.class, home).setup().get();
+        // The home's own version check is answered before anything is printed.
+        Backend.waitFor(() -> checks.get() >= 1);
         // The back-end holds no bill "999", so it refuses and the app shows "Nothing to print".
         new PrintHelper(waiter).sendPrintRequest("999", "1", "", "0"); // a bill the back-end does not hold
         Backend.waitFor(() -> "Nothing to print".equals(ShadowToast.getTextOfLatestToast()));
+        // Printing, even a refused print, costs no further version check.
+        assertEquals(1, checks.get());
     }
 
     private static AlertDialog updateDialog() {
@@ -120,4 +145,23 @@
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
+
+    /**
+     * Counts only finished requests tagged "req_checkVersion", from now on. The check runs on every
+     * home launch, so each launch must add exactly one.
+     */
+    private static AtomicInteger versionChecks() {
+        AtomicInteger answered = new AtomicInteger();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(
+                request -> answered.addAndGet("req_checkVersion".equals(request.getTag()) ? 1 : 0));
+        return answered;
+    }
+
+    private static int alertDialogsShown() {
+        int alerts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) alerts++;
+        }
+        return alerts;
+    }
 }
